When archiving the preview contents fails partway, the user gets stuck. The progress dialog cannot be cancelled, and today only a successful run dismisses it and closes the activity. After an error the dialog stays up for good. If the error arrives before the dialog is requested, the dialog still opens and then waits for a run that has already ended. A failed run should release the screen just as a successful one does, in either order of events. The error must still be reported, and the conversion must remain pending after a failure.

The success callback in undownloadBooks does two jobs: it clears SETTINGS_HAS_PENDING_PREVIEWS_CONVERSION_DIALOG, and, if the progress dialog is showing, it dismisses it and finishes the activity. The error side is only RxHelper.errorAction, given a tag and the text "Error undownloading previews". That handler receives neither the dialog nor the activity, so it has no way to close them. Because showProgressDialog calls setCancelable(false), the back button does not help either. One exception from archiveContent therefore leaves a spinner over an activity that nothing here will ever finish.

There is a second path to the same dead end, and it depends on timing. If the run fails before showProgressDialog is called, mProgressDialog is still null and the flag is still true, since only success clears it. Both halves of the condition hold, so a fresh dialog opens with no running work behind it. Closing the dialog on error would not cover this, because at that moment there is no dialog to close. The delegate has to remember that the latest run failed.

The shortest cure for that second path would be to clear the flag on error as well, which would make showProgressDialog finish at once. I don't want that. The ids are archived one after another and the first error ends the stream, so some of them may be untouched. Clearing a stored setting would declare the conversion done when it is not. Making the dialog cancelable is no better: it asks the user to guess that the work has died, and it lets them leave during a healthy run. A plain boolean field, mUndownloadFailed, keeps the failure local to this object and leaves the setting's meaning alone.

For the closing itself, I move the showing check, the dismiss and the finish into one private method, finishIfProgressShowing, used by both outcomes so that they cannot drift apart. The error path calls it from doOnError, placed after the asyncToUiCompletable transformer. That is the same side of the transformer as the existing success callback, which already touches the dialog, so the thread should be equally suitable; the transformer's name says as much, though its scheduling is worth a quick check. With doOnError, the errorAction call stays exactly as it is and still receives the throwable afterwards.

Take the ids "a", "b" and "c", with archiveContent throwing on "b" while the dialog is up. Under the present lines "a" is processed, "c" is never reached, the error goes to errorAction, the flag stays true and the dialog remains. Under the new ones the same ids are processed and the flag is still true, but mUndownloadFailed becomes true, the dialog is dismissed and the activity finishes before errorAction runs. If the same failure comes before showProgressDialog, the present condition evaluates to true and opens the dialog; the new one is false because of the failure field, so the activity finishes at once.

The field is reset at the start of undownloadBooks, so an earlier failure does not count against a new run. ShowDialogActivity creates the delegate and calls undownloadBooks on it straight away, and that call needs no change. A failure with no dialog requested finishes nothing by itself, which matches how success behaves today. I also leave the stop at the first error alone, since carrying on past a bad id is a separate decision. The comments that describe when the activity finishes, and what an error does, need to follow the new behaviour.

Tests should pin both orders of failure: an error while the dialog shows must dismiss it and finish the activity, and an error before showProgressDialog must make that call finish without creating a dialog. Both should assert that the pending flag is still true. A success case should confirm that the flag is cleared and the dialog closed as before, and a failed run followed by a new one should show that the dialog can appear while the second is in progress.

@@ -1,9 +1,11 @@
 /*
  * Archives a set of preview content ids and closes the activity when done, working together with
  * an optional blocking progress dialog. showProgressDialog finishes the activity at once when no
- * conversion is pending or a dialog already exists. Otherwise the activity finishes on
- * undownloadBooks' completion, if the dialog is showing then. That completion also clears the
- * pending-conversion flag, so a showProgressDialog call made after it finishes right away.
+ * conversion is pending, the latest undownload has failed or a dialog already exists. Otherwise
+ * the activity finishes when undownloadBooks ends, with success or with an error, if the dialog is
+ * showing then. Only success clears the pending-conversion flag; a failure leaves it set and is
+ * remembered here instead. Either way a showProgressDialog call made afterwards finishes right
+ * away.
  */
 package com.mirivio.android.screens;
 
@@ -23,6 +25,8 @@
     private final Activity mActivity;
     private final SaxLiveContentProvider mContentProvider;
     private ProgressDialog mProgressDialog;
+    // True once the latest undownloadBooks run has ended with an error.
+    private boolean mUndownloadFailed;
 
     UndownloadBooksDelegate(Activity activity, SaxLiveContentProvider contentProvider) {
         mActivity = activity;
@@ -32,24 +36,37 @@
     @SuppressLint("RxLeakedSubscription")
     void undownloadBooks(Iterable<String> convertiblePreviews) {
         // Each id is archived in turn. ignoreElements keeps only completion or error, and RxHelper
-        // decides the threads. Errors go to RxHelper.errorAction and leave the flag set.
+        // decides the threads. An error closes the dialog as well and then goes to
+        // RxHelper.errorAction. It leaves the flag set, as some ids may not have been archived.
+        mUndownloadFailed = false;
         Observable.fromIterable(convertiblePreviews)
             .doOnNext(mContentProvider::archiveContent)
             .ignoreElements()
             .compose(RxHelper.asyncToUiCompletable())
+            .doOnError(throwable -> {
+                mUndownloadFailed = true;
+                finishIfProgressShowing();
+            })
             .subscribe(() -> {
                 SettingsProvider.BooleanPrefs.SETTINGS_HAS_PENDING_PREVIEWS_CONVERSION_DIALOG.put(false);
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                    mActivity.finish();
-                }
+                finishIfProgressShowing();
             }, RxHelper.errorAction(getClass().getSimpleName(), "Error undownloading previews"));
     }
 
+    private void finishIfProgressShowing() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+            mActivity.finish();
+        }
+    }
+
     void showProgressDialog() {
-        // A non-cancelable dialog is shown only when a conversion is pending and no dialog exists
-        // yet. In every other case, including a second call, the activity finishes at once.
-        if (SettingsProvider.BooleanPrefs.SETTINGS_HAS_PENDING_PREVIEWS_CONVERSION_DIALOG.get() && mProgressDialog == null) {
+        // A non-cancelable dialog is shown only when a conversion is pending, the latest undownload
+        // has not failed and no dialog exists yet. In every other case, including a second call,
+        // the activity finishes at once.
+        if (SettingsProvider.BooleanPrefs.SETTINGS_HAS_PENDING_PREVIEWS_CONVERSION_DIALOG.get()
+            && !mUndownloadFailed
+            && mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(mActivity);
             mProgressDialog.setMessage(mActivity.getString(R.string.subscription_update_library_progress));
             mProgressDialog.setCancelable(false);
